When an invitee binds an invite code, the inviter's three reward counters are read and parsed as whole numbers. Any value that doesn't parse, such as a decimal or a stray string, is silently treated as zero. The inviter's whole balance is then overwritten with just the 200 reward. After that, the invitee stays bound even when crediting fails, so nobody can retry.

Stored counters should be read tolerantly where they are numeric and never overwritten when they are unreadable. A failed credit should not leave the invitee permanently bound with nothing paid out.

The bind flow on this screen works in two steps. It first writes the inviter's key into the current user's binding field through a transaction that aborts if a binding already exists. In the completion of that first transaction, it runs a second transaction on the inviter's node. That second transaction marks the invitee and adds a reward of 200 to three counters held in `vBind`, `vJoin` and `vDaily`. Each counter is read with `Long.parseLong(String.valueOf(...getValue()))` inside a `try` whose `catch` is empty, and the variable was set to 0 just before the `try`.

That empty catch causes the problem. `Long.parseLong` only accepts an optional sign followed by digits. The database client returns a Double for any stored number with a fractional part, and a value edited by hand or written by another client could be a string such as "1,200" or "abc". In all of these cases the parse throws, the counter stays at 0, and the transaction writes back 200. The inviter's accumulated balance is destroyed without any sign that anything went wrong.

Here is a concrete case. Suppose the bind counter holds 1200.5. `String.valueOf` gives "1200.5", `parseLong` throws, `vBind` stays 0, and `newVBind` becomes 200. With the new reading, 1200.5 yields its whole part, 1200, and the stored value becomes 1400. A plain 1500, whether stored as a Long or as the string "1500", gives 1700 either way. That case behaves the same as today.

I want one small reader, `readCounter`, for these three counters. A missing value (null) or a blank string counts as 0, because that is the legitimate "never credited" state and matches what the current code produces for it. Long and Integer values are taken directly. Other Number types and decimal strings go through `wholeCount`, which keeps the whole part but rejects NaN, infinities and anything outside the long range. Anything else returns null, which means "present but unusable". I return a boxed Long so the caller can tell zero apart from garbage without needing a second method. Negative values stay accepted, as `parseLong` accepts them today. Refusing them would be a separate policy decision.

When any of the three counters comes back null, the inviter transaction returns `Transaction.abort()`. I prefer aborting to skipping only the bad counter. Crediting two counters and not the third would leave them out of step, and the history record pushed afterwards carries `newVDaily[0]` as if the whole reward had been paid. Aborting leaves the inviter node exactly as it was. That includes the invited marker, which `doTransaction` sets earlier in the same transaction. I also abort when adding the reward would overflow a long. I check against `Long.MAX_VALUE - reward` rather than calling `Math.addExact`, because this file still branches on KITKAT and LOLLIPOP, so the minimum API is probably below the level where that method exists.

Aborting alone would make things worse. The invitee's binding was committed in the first transaction. The inviter transaction's `onComplete` then sees `committed == false` and shows a toast. On the next tap, the binding check in the click listener finds a binding and refuses. The invitee would be locked out for good with nothing credited. The same lockout happens today on a network error in the second transaction, so the fix belongs in the same `!committed` branch.

To undo the binding I need two things: the same reference and the value the binding replaced. I pull the reference out into a local `bindingRef` and use it for both the bind and the rollback. That way the rollback cannot drift to a different child, and I never have to repeat or reason about the field name. In the bind transaction's `doTransaction`, just before `bound.setValue(targetKey)`, I store `bound.getValue()` into a one-element `previousBinding` array. A transaction can run `doTransaction` several times, but each run overwrites the slot. When the transaction commits, the slot therefore holds the value from the run that actually won.

The rollback is itself a transaction rather than a plain `setValue`. It must only undo a binding that still points at `targetKey`. If the value differs, something else changed it in the meantime and it should be left alone, so `doTransaction` aborts. There is one subtlety. A transaction's first local run can see null simply because nothing is cached. If I aborted on null, the rollback would never reach the server. So on null it returns success unchanged, and the server either confirms null, which writes nothing, or reruns the handler with the real value. The rollback's `onComplete` is empty on purpose. The user has already been shown the existing failure toast, and a rollback that loses a race should not overwrite anything.

The existing comment says the two transactions stop double payment and lost credits, and that remains true. I extend it to say that the replaced value is kept so it can be restored. I add one comment at the abort check and one at the rollback so the reasons are visible where they apply.

Nothing else changes. Reading `prev`, the checks on empty and self codes, the user lookup loop, the history record's fields, and every toast message stay the same. No new user-facing text is needed. An unreadable balance now leads into the existing `!committed` toast, which already signals a failed bind. The stored format is untouched: counters are still written as longs, and the binding is written back as whatever object it held before.

A few edge cases need thought. A counter stored as the literal string "null" used to become 0 and is now refused, which is right for corrupt data. A value like "1e3" parses to 1000 through the double path. A huge value such as 1e30 is outside the long range and aborts the credit instead of saturating. If the inviter node does not exist at all, every counter reads as null, which becomes 0. That matches today's behaviour of creating the fields with 200.

For tests, I would pin `readCounter` directly. Null gives 0, "" gives 0, 7L gives 7, "42" gives 42, 12.9 gives 12, "3.5" gives 3, "abc" gives null, NaN gives null, and 1e30 gives null. Against the emulator, I would seed an inviter whose bind counter holds 1200.5 and check that a bind leaves 1400. I would seed one holding "abc" and check that all three counters and the invited list are unchanged, and that the invitee's binding is back to its previous value so a second attempt is possible.

@@ -45,6 +45,31 @@
     private InviteBinding binding;
     private DatabaseReference invitedRef;
     private ValueEventListener invitedListener;
+
+    // Reads a stored reward counter as a whole number. Missing or blank values count as zero;
+    // values that are present but not a usable number give null so callers can refuse to overwrite them.
+    private static Long readCounter(Object raw) {
+        if (raw == null) return 0L;
+        if (raw instanceof Long || raw instanceof Integer) return ((Number) raw).longValue();
+        if (raw instanceof Number) return wholeCount(((Number) raw).doubleValue());
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return wholeCount(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static Long wholeCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) return null;
+        return (long) value;
+    }
 
     private void checkEnvironment() {
         try {
@@ -231,12 +256,16 @@
                                     NetworkUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
                                 } else {
                                     String targetKey = foundKey;
-                                    // Binding and crediting are transactions, so a second tap or another invitee can't pay twice or lose a credit
-                                    usersRef.child(myKey).child(StringDecoder.decode("")).runTransaction(new Transaction.Handler() {
+                                    // Binding and crediting are transactions, so a second tap or another invitee can't pay twice or lose a credit.
+                                    // The value the binding replaces is kept so it can be put back if the inviter can't be credited.
+                                    DatabaseReference bindingRef = usersRef.child(myKey).child(StringDecoder.decode(""));
+                                    final Object[] previousBinding = new Object[1];
+                                    bindingRef.runTransaction(new Transaction.Handler() {
                                         @Override
                                         public Transaction.Result doTransaction(MutableData bound) {
                                             String prev = String.valueOf(bound.getValue());
                                             if (!prev.equals(StringDecoder.decode("")) && !prev.equals("")) return Transaction.abort();
+                                            previousBinding[0] = bound.getValue();
                                             bound.setValue(targetKey);
                                             return Transaction.success(bound);
                                         }
@@ -251,14 +280,14 @@
                                                 @Override
                                                 public Transaction.Result doTransaction(MutableData inviter) {
                                                     inviter.child(StringDecoder.decode("")).child(myKey).setValue(true);
-                                                    long vBind, vJoin, vDaily;
-                                                    vBind = 0;
-                                                    try { vBind = Long.parseLong(String.valueOf(inviter.child(StringDecoder.decode("")).getValue())); } catch (Exception _ig) {}
-                                                    vJoin = 0;
-                                                    try { vJoin = Long.parseLong(String.valueOf(inviter.child(StringDecoder.decode("")).getValue())); } catch (Exception _ig) {}
-                                                    vDaily = 0;
-                                                    try { vDaily = Long.parseLong(String.valueOf(inviter.child(StringDecoder.decode("")).getValue())); } catch (Exception _ig) {}
+                                                    Long vBind = readCounter(inviter.child(StringDecoder.decode("")).getValue());
+                                                    Long vJoin = readCounter(inviter.child(StringDecoder.decode("")).getValue());
+                                                    Long vDaily = readCounter(inviter.child(StringDecoder.decode("")).getValue());
+                                                    // Leave the inviter untouched rather than replace an unreadable balance with the bare reward
+                                                    if (vBind == null || vJoin == null || vDaily == null) return Transaction.abort();
                                                     long reward = 200;
+                                                    if (vBind > Long.MAX_VALUE - reward || vJoin > Long.MAX_VALUE - reward
+                                                            || vDaily > Long.MAX_VALUE - reward) return Transaction.abort();
                                                     long newVJoin = vJoin + reward;
                                                     newVDaily[0] = vDaily + reward;
                                                     long newVBind = vBind + reward;
@@ -270,6 +299,20 @@
                                                 @Override
                                                 public void onComplete(DatabaseError error, boolean committed, DataSnapshot inviter) {
                                                     if (!committed) {
+                                                        // The binding is already stored; undo it so this account isn't left bound without the inviter being credited
+                                                        bindingRef.runTransaction(new Transaction.Handler() {
+                                                            @Override
+                                                            public Transaction.Result doTransaction(MutableData bound) {
+                                                                Object current = bound.getValue();
+                                                                if (current == null) return Transaction.success(bound);
+                                                                if (!targetKey.equals(String.valueOf(current))) return Transaction.abort();
+                                                                bound.setValue(previousBinding[0]);
+                                                                return Transaction.success(bound);
+                                                            }
+                                                            @Override
+                                                            public void onComplete(DatabaseError rollbackError, boolean rolledBack, DataSnapshot rollbackSnap) {
+                                                            }
+                                                        });
                                                         NetworkUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
                                                         return;
                                                     }
